The arc the red dot follows is set in raw pixels, so it looks different from screen to screen: tall on low-density displays, shallow on dense ones, although the dot itself is sized in dp. It also ignores the space available. When the start view sits near the top of the container, the dot climbs past the container's edge and probably disappears for part of the flight. The arc should look the same on every density and stay inside the container whenever both end points do. Existing callers should keep working without changes.

The flight is a quadratic curve whose control point is written as fromX - 30 and fromY - 300. Those are plain pixels. A few lines earlier the dot gets its size from DensityUtils.dp2px(6.0F), so the dot scales with the screen while the path it travels does not. That mismatch is the first thing to put right.

A start and an end both at y = 600 show the effect. The control point is at y = 300 and the curve peaks halfway to it, at y = 450, which is a rise of 150 pixels. At three pixels per dp that is 50 dp; at one and a half pixels per dp it is 100 dp. The same gesture is twice as tall on the second screen, measured against everything around it that is sized in dp.

The second problem is that nothing relates the control point to the container. The dot's positions are relative to the container, so a negative y is above its top. With a start at y = 20 and an end at y = 700, the control point is at y = -280 and the highest point of the curve is at about y = -50. A parent normally clips what a container draws beyond its bounds, so the dot most likely vanishes shortly after take-off and then drops back in from above.

This is not a far-fetched layout. PureLiveResourceListDialogFragment passes its contentView as the container, goView as the start and cartDot as the end. Content in a dialog is probably shorter than the window, so a start view high in it is easy to imagine. Whether goView ever gets that high still has to be checked on a device.

For the density part I express the pull in dp. I take three pixels per dp as the reference, because there 30 and 300 pixels become the round values 10 and 100 dp. Assuming dp2px multiplies by the density, as its name and its use for the dot size suggest, screens of that density keep the arc they have now, and the others are brought in line with it. In the level example at one and a half pixels per dp, the pull becomes 150 pixels, the control point moves to y = 450 and the peak to y = 525, which is 50 dp again.

For the container part, the simplest idea is to clamp the control point itself at zero. That is stricter than necessary, because a quadratic curve never reaches its control point unless that coincides with an end. In the 20 to 700 case a control value of 0 would leave the dot barely rising before it falls. Clamping the sampled position on each frame is no better: the dot would slide along the edge and then leave it at a corner, which looks broken.

The exact bound is cheap to compute. If a and b are the distances of the two ends from the edge and c is the control value, the smallest value on the curve is (a * b - c * c) / (a - 2c + b) whenever c is below both ends. This is zero when c equals minus the square root of a * b. So the control value may go as far as that and no further, and the curve then just touches the edge. For 20 and 700 the bound is about -118, so the control point moves from -280 to -118 and the peak from about -50 to 0, while the arc keeps as much height as fits.

The formula is the same for both axes, since the control point is pulled left as well as up. I therefore put it in one small helper, controlCoordinate, and let createFlightPath call it once for x and once for y. Only the top and left edges need care, because the pull never goes down or right. When the control value is not below both ends, the curve runs steadily between them on that axis and cannot pass either one.

The edge cases are about the ends. If an end point already lies at a negative coordinate, the curve has to go there anyway, and the product under the square root could turn negative. I move the edge out to the smaller end in that case, so both distances stay at or above zero and the root is always defined. The dot then goes no further out than that end. If an end lies exactly on the edge, the bound is the edge itself, and the dot simply does not rise above it.

The dot's own size needs no extra allowance here. The sampled point goes straight into setTranslationX and setTranslationY, so it is the dot's top left corner. Keeping that corner at or past zero keeps the dot clear of the top and left edges. I say so in the comment there, because the bound depends on it.

The signature of flyDotAnimation stays as it is, so the existing call compiles unchanged. What a caller notices is the shape of the arc: lower on low-density screens, higher on very dense ones, and flatter where there is little room above the start. The run remains at 500 ms, so a shorter path also means a slightly slower dot, which I find acceptable. The method gets documentation saying how the arc is chosen.

A test should pin the bound down through the path. Sampling a PathMeasure along a flight from y = 20 to y = 700 should give no y below zero beyond a small rounding tolerance, and a peak close to zero at three pixels per dp. A flight level at y = 600 should still peak at about 450 at that density, which shows that the bound stays out of the way when there is room. A third case with a negative start should check that the path has finite coordinates and never goes above that start.

@@ -5,6 +5,10 @@
  * end points is measured, so that a linear ValueAnimator can drive a distance along it over 500
  * ms. On each frame the point at that distance is read and the dot is moved there through its
  * translation.
+ *
+ * The curve is pulled up and to the left of the start point by a distance given in dp, so the arc
+ * looks the same on every screen density. Where the container has too little room for it, the pull
+ * is shortened so that the curve only touches the container's edge.
  */
 package cc.zenbefen.dongjia.scene.utils;
 
@@ -25,6 +29,23 @@
 
 public class DotFlyAnimator {
 
+    // How far the control point of the curve is pulled away from the start point, to the left and
+    // upwards. The curve itself only goes part of that way.
+    private static final float ARC_SHIFT_DP = 10.0F;
+    private static final float ARC_LIFT_DP = 100.0F;
+
+    /**
+     * 让小红点沿抛物线从起点视图飞到终点视图
+     * <p>
+     * The height of the arc follows the screen density. It is reduced when the dot would otherwise
+     * leave the container through its top or left edge.
+     *
+     * @param activity     用于创建小球的 Activity
+     * @param itemViewRoot 小球所在的容器
+     * @param fromView     起点视图
+     * @param toView       终点视图
+     * @param callback     动画结束回调
+     */
     public static void flyDotAnimation(Activity activity,
                                        final ViewGroup itemViewRoot,
                                        View fromView,
@@ -35,7 +56,7 @@
         dotImageView.setImageResource(R.drawable.scene_shape_red_dot);
         int size = DensityUtils.dp2px(6.0F);
         // The dot is laid out at the container's origin and never moved by layout, so every
-        // position below has to be relative to the container.
+        // position below has to be relative to the container. A negative one is outside of it.
         itemViewRoot.addView(dotImageView, new RelativeLayout.LayoutParams(size, size));
 
         int[] rootLocation = new int[2];
@@ -59,11 +80,7 @@
         float toY = dotLocation[1] - rootLocation[1];
 
         //使用贝塞尔曲线确定动画轨迹,并得到轨迹长度
-        Path path = new Path();
-        path.moveTo(fromX, fromY);
-        // 使用二阶贝塞尔曲线 - 抛物线
-        path.quadTo(fromX - 30, fromY - 300,
-                toX, toY);
+        Path path = createFlightPath(fromX, fromY, toX, toY);
         PathMeasure measure = new PathMeasure(path, false);
         // The animated value is a distance along the path, from 0 to its full length, not a
         // fraction, so it can be passed straight to getPosTan.
@@ -93,6 +110,45 @@
     }
 
     /**
+     * 生成小球的飞行轨迹
+     *
+     * @param fromX 起点横坐标
+     * @param fromY 起点纵坐标
+     * @param toX   终点横坐标
+     * @param toY   终点纵坐标
+     * @return 从起点到终点的抛物线
+     */
+    private static Path createFlightPath(float fromX, float fromY, float toX, float toY) {
+        float controlX = controlCoordinate(fromX, toX, DensityUtils.dp2px(ARC_SHIFT_DP));
+        float controlY = controlCoordinate(fromY, toY, DensityUtils.dp2px(ARC_LIFT_DP));
+
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        // 使用二阶贝塞尔曲线 - 抛物线
+        path.quadTo(controlX, controlY, toX, toY);
+        return path;
+    }
+
+    /**
+     * 计算控制点在一个坐标轴上的位置, 保证轨迹不超出容器的上边和左边
+     *
+     * @param from 起点坐标
+     * @param to   终点坐标
+     * @param pull 控制点相对起点的偏移量
+     * @return 控制点坐标
+     */
+    private static float controlCoordinate(float from, float to, float pull) {
+        // The container starts at 0. An end point that is already outside moves the edge out to
+        // itself, because the curve has to reach it anyway.
+        float edge = Math.min(0, Math.min(from, to));
+        // With a and b as the distances of both ends from the edge and c as the control value, the
+        // curve's smallest value is (a * b - c * c) / (a - 2 * c + b). It touches the edge when c
+        // is -sqrt(a * b), so the control point may go that far beyond the edge.
+        float furthest = edge - (float) Math.sqrt((from - edge) * (to - edge));
+        return Math.max(from - pull, furthest);
+    }
+
+    /**
      * 修改小球位置
      *
      * @param measure measurePathMeasure
@@ -107,7 +163,8 @@
         //获取当前位置
         measure.getPosTan((Float) valueAnimator.getAnimatedValue(), pos, null);
         // getPosTan returns the point in the container's coordinates, so it becomes the
-        // translation directly. No tangent is requested.
+        // translation directly. It is the dot's top left corner, so a point that is not negative
+        // keeps the dot clear of the container's top and left edges. No tangent is requested.
         target.setTranslationX(pos[0]);
         target.setTranslationY(pos[1]);
 
